The Couchbase unit-of-work tests leave several paths of the unit's lifecycle unchecked. Nothing covers a background slot that is already filled when the unit is enacted. Nothing covers a logic method that throws only after a later load, or a rollback callback registered after the unit has ended. Nothing shows that a failure inside the native transaction drops the relation's writes and calls the rollback callback. The marshalling round trip also never puts a list or map inside another container. These paths decide whether data is committed or lost, so each one needs a case that pins its behaviour.

The class drives units from CouchbaseTxManager against a real server. Runnable::run is the executor, so every task runs on the calling thread. That makes the log in Handler a reliable record of order, and checks placed between calls on a unit see exactly what has already happened. The existing cases lean on that. The first test enacts with an empty background slot, shows that nothing has run, then fills the slot and sees second and first run and the commit callback fire.

Several paths the code clearly has are never exercised. The first is a background slot that is filled before enact. The comment on never says only background slots hold a unit open. By that rule, a unit whose only background slot is already filled should run its ready logic and end as soon as it is enacted. The first test never reaches that situation: x is still empty at enact, and the unit ends only when x is loaded afterwards. So I want a case where background("x") is followed by load("x", "early") before enact, with first registered and a document created. Under the present rules I expect the log to read "first early" then "committed null", and the created document to be readable from a fresh unit.

The second gap is an error raised after enact. aThrowingMethodRollsBackAndDropsWrites uses fails, which takes the UnitOfWork and so runs the moment the unit is enacted. The error therefore surfaces inside enact itself. A method that depends on a background slot throws later, inside a load call made after enact, and that is a different path through the unit's run loop. To reach it I need a logic method that takes a slot and throws. None exists, so I add failsOnX to Handler. It takes @Slot("x"), logs "failsOnX " plus the value, and throws an IllegalStateException whose message is "late " plus the value. It is public like the other handler methods, because the Handler comment says Relation finds logic by name through getMethods.

With failsOnX, the case reads as follows. background("x"), logic("failsOnX"), create("doc5", new Sample()), both end callbacks, then enact. The log must still be empty at that point, because x is empty and holds the unit open. Then load("x", "now") and wait. The unit should report an error whose cause message is "late now". The log should be "failsOnX now" followed by "rolledBack late now", because rolledBack logs getCause().getMessage() of the TxError. Finally, doc5 must read back as null from a fresh unit. That last check is the one that matters for data: the write was queued before enact, and it must be discarded.

The third gap is the late rollback callback. The first test states, through its comment and its expected log, that a whenCommitted registered after the unit has ended runs at once and that the whenRolledBack after it is dropped. The mirror case is never checked. I add one where logic("fails") makes the unit end in error during enact. The log is empty after waitForResult, because no callback was registered yet. Then whenRolledBack("rolledBack") and whenCommitted("committed") are registered, in that order. The expected log is exactly "rolledBack broken". The late rollback callback runs at once, and the commit callback that follows is dropped. If the unit recorded the outcome but only queued callbacks registered before the end, this would show up as an empty log.

The fourth gap is about the native transaction. aFailureInsideTheNativeTransactionFailsTheUnit only checks that hadError is true and that the cause message is "in tx". It uses a bare unit with no relation, so it says nothing about what happens to writes or callbacks when the transaction body fails. The dangerous outcome would be a unit that reports an error while its create has already reached the bucket, or one that never tells its relation it rolled back. So I add a case that makes a relation on the CouchbaseUOW, creates doc4, registers both callbacks, installs an intx hook that throws IllegalStateException("in tx"), enacts and waits. I expect hadError to be true, the log to be exactly "rolledBack in tx", and a fresh read of doc4 to give null.

That expectation rests on the same wrapping that the existing test already asserts for getError. If the TxError passed to the rollback callback is the same one getError returns, which is probably so, its cause message is "in tx". I keep the existing native-failure test unchanged and put the new one after it. It adds checks and weakens none.

The marshalling test is the last place. Its Sample comment claims one round trip covers every branch. In the setup, though, list holds only a string and a long, map holds only a string, and inner has just a name. A marshaller that handles scalars inside containers but mishandles a map inside a list, or a list inside a map, would still pass. Primitives, enums and a null nested reference inside the inner object are also never compared, only inner.name. I fill inner with count 7, colour RED, a list holding a one-entry map of "deep" to "x", and a map of "nested" to a list holding "y". All the values are strings, so no numeric widening can break equality, unlike the long that the existing comment has to explain for the top-level list.

The new assertions compare inner.count with 7, inner.colour with Colour.RED, and inner.list and inner.map for equality with what was written. They also check that inner.inner and inner.nothing come back null. The top-level nothing check already covers a null field, but only at the outer level. The inner checks show that recursion into a nested object treats nulls and enums the same way. The existing top-level assertions and the raw-array failure check stay exactly as they are.

I considered putting these checks into the existing cases, for example loading x before enact in the first test, or adding a relation to the existing native-failure test. That would change what those tests already pin down. The first test's empty log after enact is the evidence that an empty background slot holds the unit open, so it cannot also serve as the case where the slot is already filled. Separate cases keep each path readable and make a failure point at one behaviour.

Each test uses its own document id, doc3, doc4 and doc5, which do not collide with doc1 and doc2. That matters because the server starts once for the class, and test order is not guaranteed, so ids must never be reused. Every case also builds its own Handler, so logs never mix. The new reads go through txm.newUnit().relation(h).read, the same way the existing tests read back.

One edge I watch for is the first handler method in the filled-slot case. It loads y with "early!", but no logic waits on y there and y is not a background slot. So the load should just store the value and not affect when the unit ends. This is probably harmless, but I keep second out of that case so the expected log stays fixed at "first early" and "committed null".

For the case with the late load, I only assert the log between enact and load, not hadError. Whether hadError is defined before the unit ends is not something the existing tests establish, and I do not want to pin behaviour the class never promised.

@@ -100,6 +100,15 @@
 		}
 
 		/**
+		 * Throws only once x is filled, so with x a background slot the error arises after the
+		 * unit is enacted, inside the load that fills x.
+		 */
+		public void failsOnX(@Slot("x") String x) {
+			log.add("failsOnX " + x);
+			throw new IllegalStateException("late " + x);
+		}
+
+		/**
 		 * On commit the error argument is null, so the log reads "committed null".
 		 */
 		public void committed(TxError e) {
@@ -162,6 +171,25 @@
 	}
 
 	@Test
+	public void aBackgroundSlotFilledBeforeEnactLetsTheUnitEndAtOnce() throws Exception {
+		UnitOfWork u = txm.newUnit();
+		Handler h = new Handler();
+		Relation r = u.relation(h);
+		r.background("x");
+		// x is filled before enact, so nothing holds the unit open once it is enacted.
+		r.load("x", "early");
+		r.logic("first");
+		r.create("doc3", new Sample());
+		r.whenCommitted("committed");
+		r.whenRolledBack("rolledBack");
+		assertEquals(List.of(), h.log);
+		u.enact();
+		u.waitForResult();
+		assertEquals(List.of("first early", "committed null"), h.log);
+		assertNotNull(txm.newUnit().relation(h).read("doc3"));
+	}
+
+	@Test
 	public void aThrowingMethodRollsBackAndDropsWrites() throws Exception {
 		UnitOfWork u = txm.newUnit();
 		Handler h = new Handler();
@@ -181,6 +209,46 @@
 		assertEquals(List.of("rolledBack broken"), h.log);
 		// doc2 was never stored, so a fresh unit reads null.
 		assertNull(txm.newUnit().relation(h).read("doc2"));
+	}
+
+	@Test
+	public void aThrowAfterEnactRollsBackWhenTheSlotIsFilled() throws Exception {
+		UnitOfWork u = txm.newUnit();
+		Handler h = new Handler();
+		Relation r = u.relation(h);
+		r.background("x");
+		r.logic("failsOnX");
+		r.create("doc5", new Sample());
+		r.whenCommitted("committed");
+		r.whenRolledBack("rolledBack");
+		u.enact();
+		// x is still empty, so failsOnX waits and the unit stays open.
+		assertEquals(List.of(), h.log);
+		// Filling x runs failsOnX, which throws; the unit ends in error inside this load.
+		r.load("x", "now");
+		u.waitForResult();
+		assertTrue(u.hadError());
+		assertEquals("late now", u.getError().getCause().getMessage());
+		assertEquals(List.of("failsOnX now", "rolledBack late now"), h.log);
+		// The write queued before enact is dropped with the rollback.
+		assertNull(txm.newUnit().relation(h).read("doc5"));
+	}
+
+	@Test
+	public void aRollbackCallbackRegisteredAfterTheEndRunsAtOnce() throws Exception {
+		UnitOfWork u = txm.newUnit();
+		Handler h = new Handler();
+		Relation r = u.relation(h);
+		r.logic("fails");
+		u.enact();
+		u.waitForResult();
+		assertTrue(u.hadError());
+		assertEquals(List.of(), h.log);
+		// The unit has already rolled back, so whenRolledBack runs at once and the
+		// whenCommitted that follows is dropped.
+		r.whenRolledBack("rolledBack");
+		r.whenCommitted("committed");
+		assertEquals(List.of("rolledBack broken"), h.log);
 	}
 
 	@Test
@@ -196,6 +264,11 @@
 		s.map = Map.of("k", "v");
 		s.inner = new Sample();
 		s.inner.name = "inner";
+		s.inner.count = 7;
+		s.inner.colour = Colour.RED;
+		// Containers inside containers, with string values only so equality needs no widening.
+		s.inner.list = List.of(Map.of("deep", "x"));
+		s.inner.map = Map.of("nested", List.of("y"));
 		CouchbaseUOW u = (CouchbaseUOW) txm.newUnit();
 		// The unit acts as the transcoder's context and a method reference as its broker.
 		MarshallingTranscoder t = new MarshallingTranscoder(u, getClass()::getClassLoader);
@@ -210,6 +283,12 @@
 		assertEquals(s.list, back.list);
 		assertEquals(s.map, back.map);
 		assertEquals("inner", back.inner.name);
+		assertEquals(7, back.inner.count);
+		assertEquals(Colour.RED, back.inner.colour);
+		assertEquals(s.inner.list, back.inner.list);
+		assertEquals(s.inner.map, back.inner.map);
+		assertNull(back.inner.nothing);
+		assertNull(back.inner.inner);
 		// Stored raw as a JSON array, not an object, so decoding it with the marshalling
 		// transcoder is expected to throw.
 		collection.upsert("array", "[1]", UpsertOptions.upsertOptions().transcoder(RawJsonTranscoder.INSTANCE));
@@ -243,4 +322,22 @@
 		assertTrue(u.hadError());
 		assertEquals("in tx", u.getError().getCause().getMessage());
 	}
+
+	@Test
+	public void aFailureInsideTheNativeTransactionDropsWritesAndCallsRollback() throws Exception {
+		CouchbaseUOW u = (CouchbaseUOW) txm.newUnit();
+		Handler h = new Handler();
+		Relation r = u.relation(h);
+		r.create("doc4", new Sample());
+		r.whenCommitted("committed");
+		r.whenRolledBack("rolledBack");
+		// The relation's write and the failing hook share one native transaction, so the throw
+		// is expected to discard the write and reach the rollback callback as the error's cause.
+		u.intx(a -> { throw new IllegalStateException("in tx"); });
+		u.enact();
+		u.waitForResult();
+		assertTrue(u.hadError());
+		assertEquals(List.of("rolledBack in tx"), h.log);
+		assertNull(txm.newUnit().relation(h).read("doc4"));
+	}
 }
